Tapping the add button on several people in quick succession, or reloading the list before a friend request is answered, makes the add-friend screen mark the wrong person as applied, or crash if the list has become shorter. Each accepted request should mark the person it was sent for, wherever they now are in the list, and they should stay marked after later reloads. Requests should go out one at a time in tap order, with repeat taps on an unanswered person ignored. A request that never gets an answer must not block later taps for good. Requests still waiting when the screen closes may be dropped.

The link between a tap and its result is a single integer. The click listener stores the tapped position in `clickItemIndex` and calls `friendApply`, and the `friendApplyDTO` observer later uses whatever `clickItemIndex` holds at that moment. This is only correct if no other row is tapped and the list does not change between the tap and the result. Nothing in the click listener or the observers enforces either condition.

Take a list of three members, A, B and C, at positions 0, 1 and 2. The user taps A and then C before any result arrives, so `clickItemIndex` is 0 and then 2. When A's result comes back with code 200, the observer marks position 2, which is C. When C's result also comes back with 200, it marks C again. A was accepted, but its row never changes. If C's request fails instead, C still shows as applied because of A's success.

The second case involves the list itself. The `fansInfoEntityData` observer clears `mLists` and refills it in place, and a search probably arrives through the same observer. If the user taps C at position 2 and the list is refilled with one entry before the result arrives, a 200 makes the observer evaluate `mLists[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the tapped position was 0, nothing throws, but the newcomer at position 0 is marked as applied.

So two things need fixing. The screen has to remember a member rather than a position, and it has to know which request a result belongs to. Remembering the member alone is not enough: with two requests out at once, the last tapped member would replace the first one just as the last index does today.

The observer reads only `code` from the result, and I don't want to assume that the result carries a member id. Matching results to taps in arrival order is not safe either, because two requests sent together can be answered in either order. `LiveData` also delivers only the latest value when the observer becomes active again, so one of two results could be lost while the screen is in the background. Sending one request at a time removes both problems, because any result that arrives can only belong to the one request that is out.

I therefore keep the entry whose request is out in `sentApply` and the entries still to be sent in `waitingApplies`. A tap goes to `requestFriend`, which adds the entry to the waiting list and lets `sendNextApply` send it if nothing else is out. The observer takes `sentApply`, clears it, handles the code and then calls `sendNextApply` again. A non-200 code still shows nothing and leaves the row as it is, but it also lets the next waiting request go out.

With the first example, tapping A sends A's request, and tapping C puts C in `waitingApplies`. A 200 for A marks position 0 and sends C's request, and a 200 for C marks position 2. If C's request fails, only A is marked. In the second example, C's result looks for C in the refilled list, finds no matching `memberId`, and marks nothing, so no stale index is used.

I store the `FriendFansInfoEntity` itself rather than its id, because the entry already holds everything the request needs. The comparison goes through `isSameMember`, which compares `memberId`. Object identity would not work, since a refill probably brings new objects for the same people. `markApplied` goes through the whole list and rebinds every row that matches, so a member listed twice is marked in both rows.

A refill can also undo a mark. If the list was fetched before the server recorded the request but arrives after the success, the new entry replaces the marked one. I keep the accepted entries in `acceptedApplies` and set the flag again on matching members after each refill, before `notifyDataSetChanged`. The adapter draws the applied label only when `isFriend` is "2", so setting the flag on someone who has since become a friend should not matter. A member who turned the request down stays marked for as long as this fragment instance lives, which I accept, since the add button's tap handling does not look at the flag.

The risk of sending one at a time is a request that never produces a result, for instance if the view model posts nothing after a network error. That probably depends on code outside this screen, so I don't rely on it. `dropOverdueApply` runs on every tap and gives up on a request that has been out for `APPLY_RESULT_WAIT_MS`, which is 15 seconds. I prefer this check on tap to a delayed callback, which would have to be cancelled along with the view. The time comes from `SystemClock.elapsedRealtime()`, so a change of the device clock has no effect.

The order inside `requestFriend` matters. Suppose A's request is overdue, B is already waiting, and the user taps B. A is dropped and B is not added a second time, but `sendNextApply` must still run, or B would stay stuck. That is why the duplicate check only guards the `add` call and does not return early. If the user taps A itself after the 15 seconds, A is queued again, so the same tap works as a retry.

There are some costs. A second tap on a member whose request is still out is ignored for up to 15 seconds, whereas today it sends another request. Requests still waiting when the fragment is destroyed are not sent, because no further result reaches the observer. If a result arrives after its request was given up on, it is credited to whichever request is out by then. The 15 seconds should be checked against the network timeout, and ideally be longer than it.

The success toast still appears for every 200, even when `sentApply` is null, as it does today when `clickItemIndex` is -1. The DTO is still built from `memberId` alone, and the head image click stays as it is. The activity that hosts this fragment creates it with the no-argument constructor, and since all the new members are private, that needs no change. The comment at the top of the file describes `clickItemIndex`, so it has to describe the new tracking instead.

Tests should cover two quick taps where the first result is 200 and the second is not, and check that only the first member is marked and that the second request goes out only after the first result. Another should shrink the list between tap and result and expect no exception and no marked stranger. A third should refill the list after a success and find the member still marked. The last should move the clock past 15 seconds with one member waiting, tap that member, and expect exactly one request for them.

@@ -2,8 +2,9 @@
  * Lets the user find people to befriend: fans-info entries from the shared view model fill a
  * recycler, and tapping a row's button sends a friend request. mLists is created in initViewModel
  * and handed to the adapter in lazyInit, and the observers refill or patch that same list object
- * in place, so it must never be reassigned. clickItemIndex carries the tapped row from the click
- * to the later request result. The screen also shows and copies the user's own ID, searches by ID,
+ * in place, so it must never be reassigned. Friend requests go out one at a time and are followed
+ * by member rather than by row position, because only a code is read from a result and the list can
+ * be refilled before it arrives. The screen also shows and copies the user's own ID, searches by ID,
  * opens the contacts list after a runtime permission check, and opens the QR scanner.
  */
 package com.yu.weskul.ui.mine.fragment
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.yu.weskul.R
 import com.yu.weskul.databinding.FragmentAddFriendBinding
 import com.yu.weskul.qrcode.QrcodeScannerActivity
@@ -36,10 +38,22 @@
     private var mAdapter:FriendListAddItemAdapter? = null
     private lateinit var mLists:MutableList<FriendFansInfoEntity>
     /**
-     * -1 means no row has been tapped yet; it is not reset after a result, so a later success
-     * marks whichever position was tapped last.
+     * The tapped entries whose friend request has not been sent yet, in tap order. Entries are
+     * kept instead of positions, because a refill of mLists can move or drop rows.
      */
-    private var clickItemIndex = -1       //记录点击的item 位置
+    private val waitingApplies = mutableListOf<FriendFansInfoEntity>()
+
+    /**
+     * The entry whose request is out and unanswered, or null. Only one request is out at a time,
+     * so the next result belongs to this entry.
+     */
+    private var sentApply: FriendFansInfoEntity? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the request for sentApply went out. */
+    private var sentApplyTime = 0L
+
+    /** The entries whose request was accepted, kept to mark them again after a refill. */
+    private val acceptedApplies = mutableListOf<FriendFansInfoEntity>()
 
     override fun getLayoutId() = R.layout.fragment_add_friend
 
@@ -80,21 +94,25 @@
             // from this list object.
             this.mLists.clear()
             this.mLists.addAll(it)
+            // The new entries may have been fetched before an accepted request was recorded.
+            restoreAppliedMarks()
             mAdapter?.notifyDataSetChanged()
         }
         //申请添加好友
         mModel.friendApplyDTO.observe(this){
+            val answeredApply = sentApply
+            sentApply = null
             // Only code 200 counts as success; any other code shows nothing and leaves the row
             // unchanged.
             if(it.code == 200){
                 ToastUtil.toastShortMessage("操作成功")
-                if (clickItemIndex>-1){
-                    // Setting the flag to 1 makes FriendListAddItemAdapter draw 已申请 when isFriend
-                    // is "2", and only that row is rebound.
-                    mLists[clickItemIndex].isApplyFriend = 1
-                    mAdapter?.notifyItemChanged(clickItemIndex)
+                if (answeredApply != null){
+                    acceptedApplies.add(answeredApply)
+                    markApplied(answeredApply)
                 }
             }
+            // Success or not, this request is done and the next waiting one can go out.
+            sendNextApply()
         }
     }
 
@@ -105,13 +123,9 @@
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_attention){    //添加好友
-                clickItemIndex = position
                 // The adapter position indexes mLists directly because the adapter shows this same
                 // list.
-                val friendId = mLists[position].memberId
-                //申请添加好友的DTO
-                var friendApplyDTO = FriendApplyDTO(friendId)
-                mModel.friendApply(friendApplyDTO)
+                requestFriend(mLists[position])
             }else if (view.id == R.id.iv_head_image){   // 打开详情界面
                 PersonalHomeActivity.start(activity as Activity, mLists[position].memberId)
             }
@@ -149,5 +163,63 @@
 
     }
 
+    /**
+     * Queues a friend request for the tapped member, unless one is already out or waiting, and
+     * sends the next request if none is out.
+     */
+    private fun requestFriend(member: FriendFansInfoEntity) {
+        dropOverdueApply()
+        if (!isSameMember(sentApply, member) && waitingApplies.none { isSameMember(it, member) }) {
+            waitingApplies.add(member)
+        }
+        // Also needed when nothing was added: dropping an overdue request may have freed the way.
+        sendNextApply()
+    }
+
+    private fun sendNextApply() {
+        if (sentApply != null || waitingApplies.isEmpty()) return
+        val member = waitingApplies.removeAt(0)
+        sentApply = member
+        sentApplyTime = SystemClock.elapsedRealtime()
+        //申请添加好友的DTO
+        mModel.friendApply(FriendApplyDTO(member.memberId))
+    }
+
+    /** Gives up on a request that got no result in time, so that it cannot block later ones. */
+    private fun dropOverdueApply() {
+        if (SystemClock.elapsedRealtime() - sentApplyTime >= APPLY_RESULT_WAIT_MS) {
+            sentApply = null
+        }
+    }
+
+    /** Marks the member wherever it is in the list now; does nothing if it is no longer there. */
+    private fun markApplied(member: FriendFansInfoEntity) {
+        mLists.forEachIndexed { index, entry ->
+            if (isSameMember(entry, member)) {
+                // Setting the flag to 1 makes FriendListAddItemAdapter draw 已申请 when isFriend
+                // is "2", and only matching rows are rebound.
+                entry.isApplyFriend = 1
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Sets the flag again after a refill; the caller notifies the adapter. */
+    private fun restoreAppliedMarks() {
+        mLists.forEach { entry ->
+            if (acceptedApplies.any { isSameMember(it, entry) }) {
+                entry.isApplyFriend = 1
+            }
+        }
+    }
+
+    private fun isSameMember(first: FriendFansInfoEntity?, second: FriendFansInfoEntity) =
+        first != null && first.memberId == second.memberId
+
     override fun init(savedInstanceState: Bundle?) {}
+
+    private companion object {
+        /** How long a request may stay unanswered before a new tap gives up on it. */
+        const val APPLY_RESULT_WAIT_MS = 15_000L
+    }
 }
